The cart screen falls out of step with its list whenever the goods change. Every reload unfolds the companies a shopper has folded, and the settle total, the select-all box and the goods chosen for checkout can outlive the rows they came from. After checked goods are removed, the header keeps the old count. If the cart empties during editing, the edit control stays hidden and edit mode stays on when goods return. Keep folding across reloads and removals, show the right count, and start unselected after each response, removal or mode switch. Settling with nothing chosen should always ask for a company.

The list on this screen is rebuilt often, because each onResume asks the view model again. refreshCart replaces the rows, but the screen also shows things that describe those rows: the folding of each company, the header count, the settle bar, the select-all box and the edit layouts. Today each of these is updated in some of the places where the rows change and forgotten in others. I treat that as one problem, since a shopper sees it as one: the screen stops matching its own list.

Folding is the simplest case. After adapter.setData, the present loop calls expandGroup for every index in groupData. That is right for a first load, where all goods should be visible without tapping. On a later load it also undoes whatever the shopper has folded in the meantime. With a long cart, coming back from another screen means folding the same companies again.

The selection is the more serious case. The new rows are created with both leading flags false, yet refreshCart itself touches neither checkAll, the settle texts nor selectedGoods. Unless the adapter happens to fire its selection callback during clear or setData, which I cannot rely on, the bar still shows the old total. selectedGoods then still holds goods from the previous response, and settling would work from that list while no row looks checked.

Edit mode has a dead end. Both places that show the empty layout set the title's right text to GONE, but the branch of refreshCart that handles a filled cart never sets it back to VISIBLE. Suppose the shopper removes everything in edit mode and later returns with goods in the cart. layoutFourth is still showing, layoutSecond is still hidden, and the control that would switch them back is gone. The normal settle layout probably sits in layoutSecond, so checkout would be out of reach until the screen is recreated.

For folding I need a key that survives a reload, and the group index is not one, because a new company can shift every position. The response carries company_number, so I store it in each group row under its own entry, next to "parentName". I write it through a string template, so a missing number cannot break the build of the row. The adapter presumably reads only the "parentName" entry, which makes the extra one harmless to it.

The folded companies have to be read from adapter.groups and not from groupData. Removing checked goods can leave the adapter with fewer groups than the last response had, and whether the adapter shares my lists or copies them is its own affair. For the same reason the read must come before childData, groupData and the adapter are cleared. I considered recording folds through collapse and expand listeners on the list, but those also report positions, so they would need the same lookup plus more state to maintain.

Restoring has to work in both directions. The list keeps its own expansion state, so a folded company that moves to an index that was expanded would otherwise appear open. restoreFolding therefore calls collapseGroup for known folded companies and expandGroup for all others. A company that was not there before is not in the set, so it opens, and a first load still opens everything.

Take two companies, A with 3 goods and B with 2, where the shopper has folded B. Today a reload with the same data expands indexes 0 and 1, so B opens again. With the new lines the set holds B's number, so index 0 is expanded and index 1 is collapsed. If the next response puts a new company C ahead of them, B sits at index 2, and it is index 2 that stays folded while C and A are open.

Removal in edit mode needs the same care. The done handler calls removeCheckedItems and picks a layout, but it never writes the header. In the example, removing all 3 goods of A leaves the header at "共5个品种" although 2 goods remain. The handler now recounts through getChildrenCount, the standard method of an expandable list adapter, and the header becomes "共2个品种". It also takes the folded set before the removal and applies it afterwards, so B stays folded when it moves from index 1 to index 0.

I do not try to carry checked goods over a reload. That would mean creating rows with a checked flag and trusting the adapter to recompute its totals from it, and prices or stock may have changed since the goods were chosen. The rows already come back unchecked, so the honest answer is to make everything around them agree: clearSelection unticks checkAll, empties selectedGoods and writes zero totals. In refreshCart it runs after setData, so it has the last word over any callback the adapter fires during the rebuild.

Emptying selectedGoods raises the choice between null and an empty list. The field's comment says settle does nothing while it is null, whereas zero entries bring up the message about ordering from at least one company. I choose the empty list, because a button that silently does nothing is a poor answer. The visible effect is that settling right after a first load now shows that message too. Null remains only for the time before any response has arrived, and the comment has to say so.

For the mode, the toggle currently compares the right text with "编辑". Once other code also has to end edit mode, a label is a weak place to keep that state, so I hold it in isEditing and let setEditMode write the label and both layouts together. showEmptyCart ends edit mode before it hides the right text; in that order the text stays hidden even if setRightText happens to make it visible. A reload with goods during editing leaves the mode as it is, because only the empty case made it a trap.

The toggle has a smaller mismatch of its own. Leaving edit mode unticks checkAll, but entering it only calls setupAllChecked(false), so a ticked select-all box can stay ticked above unchecked rows. Both directions now uncheck the rows explicitly and then clear the rest. The explicit call is still needed, because unticking checkAll notifies the adapter only when the box was ticked, and single rows can be checked without it.

Other screens open this one with an intent that names its class, and nothing about that entry changes. Tests should cover a folded company that changes position between responses, and a removal that drops one company and keeps a folded one. They should also check that a reload after a selection gives "结算(0)", an amount of 0.0 and an unticked box. The last case is to empty the cart in edit mode and load a filled one, expecting the label "编辑" to be visible and layoutSecond to be showing. It remains to confirm that getChildrenCount returns only the goods, with no extra row for a company.

@@ -5,7 +5,8 @@
  * callbacks update the settle bar and store the current selection for checkout. The title's right
  * text switches between normal and edit layouts, and the done button removes checked items from
  * the adapter. Each onResume asks the view model again, so the list is rebuilt from the newest
- * response.
+ * response. Companies the user has folded stay folded over a rebuild, while the selection starts
+ * empty again.
  */
 package com.selvano.android.treeshopping
 
@@ -30,11 +31,12 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class ShoppingCartAc : BaseKtActivity() {
     /**
-     * Total goods across all companies, recounted on each refreshCart and shown in the list
-     * header.
+     * Total goods across all companies, recounted on each refreshCart and after checked goods are
+     * removed, and shown in the list header.
      */
     private var goodsCount: Int = 0
     private lateinit var viewModel: ShoppingCartViewModel
@@ -44,10 +46,14 @@
     private var groupData: MutableList<Map<String, Any>> = ArrayList()
     private var childData: MutableList<MutableList<Map<String, Any>>> = ArrayList()
     /**
-     * Latest selectList from the adapter; it stays null until the first selection callback, and
-     * settle does nothing until then.
+     * Latest selectList from the adapter, or an empty list once clearSelection has run. It is null
+     * only until the first cart response or selection callback, and settle does nothing until then.
      */
     private var selectedGoods: List<*>? = null
+    /**
+     * True while the edit layout is showing; only setEditMode changes it.
+     */
+    private var isEditing: Boolean = false
     private lateinit var adapter: MyBaseExpandableListAdapter
     private lateinit var binding: ActivityShoppingCartBinding
     private lateinit var headerBinding: ShoppingCartHeaderBinding
@@ -55,17 +61,18 @@
     /**
      * An empty cart shows layoutFifth and hides the edit text. Otherwise it rebuilds everything,
      * so two companies with 3 and 2 items give 2 groups, children sized [3, 2], goodsCount 5 and
-     * the header "共5个品种".
+     * the header "共5个品种". Folded companies stay folded, and either way nothing is selected
+     * afterwards.
      */
     private fun refreshCart(data: ShoppingCartResponse) {
         if (data.cart_items.size <= 0) {
             showContentView()
-            binding.layoutThird.visibility = View.GONE
-            binding.layoutFifth.visibility = View.VISIBLE
-            binding.titleView.rightText.visibility = View.GONE
+            showEmptyCart()
+            clearSelection()
         } else {
-            binding.layoutThird.visibility = View.VISIBLE
-            binding.layoutFifth.visibility = View.GONE
+            showCartList()
+            // Read before the reset below, while the adapter still holds the rows on screen.
+            val collapsed = collapsedCompanies()
             // The count, both lists and the adapter are reset first, so a repeat response replaces
             // the rows rather than appending to them.
             goodsCount = 0
@@ -77,6 +84,8 @@
                 val companyMap = HashMap<String, Any>()
                 companyMap.put("parentName",
                         CompanyBean(data.cart_items[i].company_number, data.cart_items[i].company, false, false))
+                // Identifies the company when its position changes between responses.
+                companyMap.put("companyNumber", "${data.cart_items[i].company_number}")
                 groupData.add(companyMap)
                 goodsCount += data.cart_items[i].items.size
                 val cList = ArrayList<Map<String, Any>>()
@@ -102,13 +111,65 @@
             }
             // Data must be in the adapter before groups can be expanded by index.
             adapter.setData(groupData, childData)
-            // Every group is expanded so all goods are visible without tapping.
-            for (i in 0 until groupData.size) {
+            restoreFolding(collapsed)
+            showGoodsCount()
+            // Runs after setData, so it overrides any totals reported during the rebuild.
+            clearSelection()
+            showContentView()
+        }
+    }
+
+    /**
+     * Numbers of the companies that are folded in the list right now. The rows are read from the
+     * adapter, because removing goods can leave it with fewer groups than the last response had.
+     */
+    private fun collapsedCompanies(): Set<Any?> {
+        val collapsed = HashSet<Any?>()
+        for (i in 0 until adapter.groups.size) {
+            if (!binding.listCart.isGroupExpanded(i)) {
+                collapsed.add(companyNumberAt(i))
+            }
+        }
+        return collapsed
+    }
+
+    /**
+     * Folds the given companies and expands all others, so the goods of a new company are visible
+     * without tapping. Folding is explicit because the list may still treat the index as expanded.
+     */
+    private fun restoreFolding(collapsed: Set<Any?>) {
+        for (i in 0 until adapter.groups.size) {
+            if (collapsed.contains(companyNumberAt(i))) {
+                binding.listCart.collapseGroup(i)
+            } else {
                 binding.listCart.expandGroup(i)
             }
-            headerBinding.titleText.text = "共" + goodsCount + "个品种"
-            showContentView()
-        }
+        }
+    }
+
+    private fun companyNumberAt(position: Int): Any? {
+        return (adapter.groups[position] as? Map<*, *>)?.get("companyNumber")
+    }
+
+    private fun showGoodsCount() {
+        headerBinding.titleText.text = "共" + goodsCount + "个品种"
+    }
+
+    private fun showCartList() {
+        binding.layoutThird.visibility = View.VISIBLE
+        binding.layoutFifth.visibility = View.GONE
+        binding.titleView.rightText.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty cart cannot be edited, so edit mode ends here. The right text is hidden last, after
+     * setEditMode has written to it.
+     */
+    private fun showEmptyCart() {
+        setEditMode(false)
+        binding.layoutThird.visibility = View.GONE
+        binding.layoutFifth.visibility = View.VISIBLE
+        binding.titleView.rightText.visibility = View.GONE
     }
 
     /**
@@ -136,21 +197,24 @@
 
     /**
      * After the checked items are removed, the remaining group count decides between the list and
-     * the empty layout. Unchecking checkAll fires onCheckAllChanged only if it was checked.
+     * the empty layout. Remaining companies keep their folding and their goods are recounted.
      */
     private fun onDoneEditClick(view: View) {
+        val collapsed = collapsedCompanies()
         adapter.removeCheckedItems()
         if (adapter.groups.size > 0) {
             binding.titleView.isEnabled = true
-            binding.layoutThird.visibility = View.VISIBLE
-            binding.layoutFifth.visibility = View.GONE
-            binding.titleView.rightText.visibility = View.VISIBLE
+            showCartList()
+            restoreFolding(collapsed)
+            goodsCount = 0
+            for (i in 0 until adapter.groups.size) {
+                goodsCount += adapter.getChildrenCount(i)
+            }
+            showGoodsCount()
         } else {
-            binding.layoutThird.visibility = View.GONE
-            binding.layoutFifth.visibility = View.VISIBLE
-            binding.titleView.rightText.visibility = View.GONE
-        }
-        binding.checkAll.isChecked = false
+            showEmptyCart()
+        }
+        clearSelection()
     }
 
     /**
@@ -196,13 +260,28 @@
     private fun onSelectionChanged(totalCount: Int, totalAmount: Double, totalList: List<*>, selectList: List<*>) {
         LogUtil.log("ST--->总价", totalAmount.toString())
         LogUtil.log("ST--->总数", totalCount.toString())
-        binding.buttonSecond.text = "结算(" + totalCount + ")"
-        binding.textSecond.text = totalAmount.toString()
+        showSettleTotals(totalCount, totalAmount)
         selectedGoods = selectList
         LogUtil.log("ST--->选中的list", totalList.toString())
         LogUtil.log("ST--->选中的商品列表", selectList.toString())
     }
 
+    private fun showSettleTotals(totalCount: Int, totalAmount: Double) {
+        binding.buttonSecond.text = "结算(" + totalCount + ")"
+        binding.textSecond.text = totalAmount.toString()
+    }
+
+    /**
+     * Resets what the screen shows and stores about the selection. Unchecking checkAll fires
+     * onCheckAllChanged only if it was checked, so a caller whose rows may still be checked has to
+     * uncheck them in the adapter itself.
+     */
+    private fun clearSelection() {
+        binding.checkAll.isChecked = false
+        selectedGoods = emptyList<Any>()
+        showSettleTotals(0, 0.0)
+    }
+
     private fun onGroupCheckChanged(isChecked: Boolean) {
         LogUtil.log("ST--->", isChecked.toString() + "")
     }
@@ -220,19 +299,26 @@
     }
 
     /**
-     * The mode is read from the right text itself. Entering edit mode clears all checks and swaps
-     * layoutSecond for layoutFourth. Leaving also unchecks checkAll and swaps the layouts back.
+     * Both directions clear all checks, so goods marked for removal never count as goods chosen
+     * for an order, or the other way round.
      */
     private fun onEditModeToggle(view: View) {
-        if (binding.titleView.rightText.text.toString() == "编辑") {
+        setEditMode(!isEditing)
+        adapter.setupAllChecked(false)
+        clearSelection()
+    }
+
+    /**
+     * Edit mode shows layoutFourth in place of layoutSecond, and the right text names the action
+     * that a tap on it performs next.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
             binding.titleView.setRightText("完成")
             binding.layoutFourth.visibility = View.VISIBLE
             binding.layoutSecond.visibility = View.GONE
-            adapter.setupAllChecked(false)
-
         } else {
-            adapter.setupAllChecked(false)
-            binding.checkAll.isChecked = false
             binding.titleView.setRightText("编辑")
             binding.layoutFourth.visibility = View.GONE
             binding.layoutSecond.visibility = View.VISIBLE
